A coupon consumption can only produce one printed receipt today. Counters that keep one copy for the customer and one for the shop have to run the whole print flow twice, and the listeners hear a separate success or failure for each run. The coupon print task should accept how many copies of the receipt to print. It should print them back to back, and report success once, after the last copy. A failure on any copy should stop the remaining ones and be reported as today. Existing callers that ask for nothing should still get exactly one receipt.

Right now executePrint does everything in one pass. It keeps the outer shenbenListener, builds an AposTypePrinter on App.me and registers the task as that printer's listener. Then it calls print once with the cast coupon data, printData.isPrintAgain and printData.printTitle. printFinished is the only signal that the receipt has come out. On the three device types that DeviceUtils checks, it forwards the result to shenbenListener on the main thread. Nothing in the task can repeat the print, so a second receipt means constructing and executing a second task. Each of those tasks fires its own onPreExecute, onPostExecute and finished callbacks.

I want the number of copies to be a property of the task. The present two-argument constructor has to keep working unchanged, because callers already build the task as new PrintCouponTask(Receipts.coupon(), l). So that constructor delegates to a new three-argument one with a count of 1. The new constructor clamps the count with Math.max(1, copies), so a zero or negative request still prints one receipt rather than none. A coupon task that prints nothing and never calls back would leave the caller waiting.

For sequencing, I use the printer's own finished callback as the trigger for the next copy. I could call print several times in a row inside executePrint. But I can't assume AposTypePrinter queues overlapping jobs, and I would not know which finished callback belongs to which copy. Chaining on printFinished keeps one job in flight at a time. It also means a paper jam on the first copy stops the second. A counter, printedCopies, records how many copies have been started in the current run. executePrint resets it to 0 and hands off to a private printNextCopy. That method increments the counter, logs the copy number against the total, and does what executePrint used to do: build a printer on App.me, register this task and call print with the same cast and the same reprint flag and title. Building a fresh printer for each copy mirrors the existing code exactly. Reusing the first instance from inside its own callback could rely on reentrancy that AposTypePrinter probably does not promise.

printFinished now checks the counter first. If printedCopies is still below copies, it starts the next copy and returns without telling anyone. Only when the last copy is done does it fall through to the existing device check and main-thread forwarding. That is the point of the feature: one success per consumption, however many receipts it takes. The next copy is started on whatever thread the printer calls printFinished on. That is probably the same kind of thread executePrint was started on, since both only talk to the printer. The main-thread hop stays reserved for listener callbacks.

printErrored sets printedCopies to copies before posting the error. If a stray finished callback arrives after a failure, it then cannot start another copy. Its error reporting is otherwise untouched: onPrintListener.onErrListener always receives the message, and shenbenListener hears it on the listed devices. A failure on the second of two copies therefore reports one error, and the customer copy that already came out is simply not repeated.

Take copies = 2 as an example. executePrint sets the counter to 0, and printNextCopy raises it to 1 and prints. On the first printFinished, 1 < 2 holds, so the task prints again and the counter becomes 2. On the second printFinished, 2 < 2 is false, and shenbenListener.printFinished runs on the main thread once. Today the same task prints once and forwards on the first printFinished.

With the default count of 1, the counter becomes 1 before the only print. The first printFinished sees 1 < 1 as false and behaves exactly as it does now. So the existing device-by-device print test should keep passing without modification.

The header comment describes executePrint as printing the coupon data once and says results are replayed by printFinished and printErrored. I reword it to mention the per-copy printing, the default of one, and that results are reported after the last copy or the first failure. The remaining comment lines about the device restriction stay true. Inside executePrint, the comment about storing shenbenListener before printing still holds, and the comment about the cast moves with the print call into printNextCopy.

A test should construct the task with a count of 2 and a fake printer that finishes immediately. It should assert that print is called twice and that the outer listener's printFinished fires once, on a supported device. It should also check that an error on the first copy prevents the second print and still reaches onErrListener once. Finally, counts of 0 and -3 should each lead to exactly one print.

@@ -1,7 +1,9 @@
 /*
  * Prints a coupon-consumption receipt through AposTypePrinter while serving as that printer's
  * finished/error listener. executePrint keeps the outer listener, builds a printer on App.me,
- * registers this task and prints the coupon data with its reprint flag and title. printFinished
+ * registers this task and prints the coupon data with its reprint flag and title, once per
+ * requested copy (one by default); each further copy starts when the previous one finishes and an
+ * error abandons the rest. Once the last copy finishes or any copy fails, printFinished
  * and printErrored replay results on the Android main thread, and the outer listener is told only
  * on ShengBen, V8 or ShangMi devices.
  */
@@ -19,8 +21,18 @@
 
 public class PrintCouponTask extends PrintTask {
 
+    // Number of receipts printed for one consumption; always at least one.
+    private final int copies;
+    // Copies started so far in the current executePrint run.
+    private int printedCopies;
+
     public PrintCouponTask(CouponConsumeResponseData printData, OnPrintListener listener) {
+        this(printData, listener, 1);
+    }
+
+    public PrintCouponTask(CouponConsumeResponseData printData, OnPrintListener listener, int copies) {
         super(printData, listener);
+        this.copies=Math.max(1,copies);
     }
 
     @Override
@@ -34,6 +46,13 @@
         LogUtils.d("PrintCouponTask","executePrint");
         // Stored before printing starts because printFinished and printErrored read this field.
         this.shenbenListener=shenbenListener;
+        printedCopies=0;
+        printNextCopy();
+    }
+
+    private void printNextCopy() {
+        printedCopies++;
+        LogUtils.d("PrintCouponTask","printCopy "+printedCopies+"/"+copies);
         AposTypePrinter aposTypePrinter=new AposTypePrinter(App.me);
         aposTypePrinter.setAposPrintedLintener(this);
         // printData is typed PrintFlowData in the base; the cast restores the coupon type given to
@@ -50,6 +69,11 @@
     @Override
     public void printFinished() {
         LogUtils.d("PrintCouponTask","printFinished");
+        if(printedCopies<copies){
+            // More copies remain: start the next one; listeners only hear after the last copy.
+            printNextCopy();
+            return;
+        }
         if(DeviceUtils.isShengBen()||DeviceUtils.isV8()||DeviceUtils.isShangMi()){
             // An empty Observable completes at once, and observeOn moves that completion to the
             // main thread, so doOnCompleted runs the callback there. On other devices success is
@@ -66,6 +90,8 @@
     @Override
     public void printErrored(final String msg) {
         LogUtils.d("PrintCouponTask","printErrored");
+        // An error abandons the copies not yet printed.
+        printedCopies=copies;
         // onPrintListener receives every error, before the device check decides whether the outer
         // listener hears it too.
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
